The daily sign-in tests only cover a run that reaches its third day and the first sign-in after logging in from the popup. Two behaviours that the reward grid advertises are never exercised. One is that a missed day drops the run back to the first day. The other is the seventh-day reward. A mistake in how the run is counted across a gap, or in the top reward, would go unnoticed.

Please add cases for a broken run and for a full week. Keep the existing checks exactly as strict, and tidy the repeated setup so the cases read alike.

The sign-in test class drives the dialog that appears after the home notice. The first test seeds two earlier days with sign(). It then loads home, dismisses the notice by clicking dl_btn_know in the dialog holding da_txt_content, and waits for the dialog holding dsi_txt_vlaue1. It checks the grid text and which day slots carry a background. Clicking dl_btn_detail signs in, and the test checks the toast, the coin balance and the task list that opens. The second test starts logged out, logs in through the popup, and finds that day one is marked after today was signed.

Both cases share one shape. They build a run of signed days, open the sign-in dialog, sign, and read what the server paid. Neither looks at the run boundaries. The grid promises X5, X5, X10, X10, X15, X15 and X30 for days one to seven. Nothing checks that a hole in the run restarts the count at day one. Nothing checks that day seven really pays 30. Those are the two places where the counting logic is most likely to slip, because both depend on comparing consecutive dates.

The coin numbers already in the file let me derive what the new cases should expect, with no guessing about server state. In the second test, one sign(today) takes member 1 to "505", so the balance starts at 500 and a day-one sign-in pays 5. In the first test, two seeded days plus today give "520", which is 500 + 5 + 5 + 10. So sign() itself pays the grid value for the day's place in the run, the same as signing from the dialog.

For a broken run I seed today minus three and today minus two, and leave yesterday empty. Those two are a run of two, which pays 5 + 5 and brings the balance to 510. Today no longer continues it, so today is day one again. The toast should read "签到成功，获得5海豚币" and the balance should be "515". If the server wrongly treated today as the third day, as the first test's run does, the toast would say 10 coins and the balance would be "520". The assertions tell the two apart. The grid should also show no slot marked yet, so dsi_img_value1 has a null background. That is the mirror of the second test, where signing today marks day one.

For the full week I seed the six days before today. They pay 5 + 5 + 10 + 10 + 15 + 15 = 60, so the balance is "560" before the dialog opens. I check that explicitly, because it separates a wrong seed from a wrong seventh-day reward. Signing from the dialog should then toast "签到成功，获得30海豚币" and bring the balance to "590". Before signing, the earlier slots should be marked, and I check dsi_img_value1 to dsi_img_value3. Those are the slot ids the file already references, and day two already shows how a marked slot looks.

The repeated setup is worth pulling into small helpers now that three tests share it. Seeding the days before today in order, oldest first, becomes a method that takes today and a count. I pass today in rather than reading LocalDate.now() inside it, so each test builds every date from the same value. That matters if a test runs across midnight. Opening the sign-in dialog after the notice becomes a second helper. Signing from it and waiting for the task list becomes a third. That third helper keeps the order the first test relies on: click dl_btn_detail, then wait on the dlt_listview dialog, and only then read the toast.

The grid text is the same in every test, so it becomes a constant, and the first test compares against it. The first test keeps every assertion it has: the grid, the day-two and day-three slots, the toast, the coins "520", the ten tasks and the start of the task text. Its two sign() calls become signDaysBefore(today, 2), which sends the same two dates in the same order. The second test stays as it is, because its login path through the popup does not fit the openSignIn helper.

I considered a table-driven loop over run lengths one to seven in a single test. But the server keeps state for member 1 between sign-ins, so one method would need the days reset between steps. A failure would also hide which boundary broke. Two focused tests, one for the gap and one for day seven, each start from whatever clean state the base class gives. They name the rule they defend.

There is one edge I want the seeding to cover correctly. Months from LocalDate are 1-based, and sign() already sends getMonthValue(). Seeding six days back from early in a month therefore crosses into the previous month naturally. The helper gets that for free by using minusDays and not doing day arithmetic by hand. The same holds across a year boundary, because getYear follows the shifted date.

Both new tests wait on dialogWith(R.id.dlt_listview) before reading the toast. The toast is produced by the same reply that opens the task list, so by then it is the latest toast. I also check that the task text starts with "已完成\n每日签到\n". That pins the sign-in task as completed, and the longer prefix the first test checks begins the same way. Today's sign-in lands whether or not the run was broken.

The class comment describes what each test does, so it has to grow with them. It should say that one case restarts the run after a missed day and another pays the seventh-day reward. It should also list the helpers that build the run and open the dialog, next to its existing sentence about sign() and coins().

None of the public helpers change. coins(), dialogWith(), settle() and loginVia() keep their signatures and behaviour, so other test classes that reuse them are unaffected. The new helpers are package-private, like sign(). They can be widened later if another class wants to open the sign-in dialog the same way.

@@ -5,7 +5,10 @@
  * dialog contains a given view, and loginVia() completes a LoginActivity that its parent started
  * for a result. One test seeds the two previous days so that today's sign-in is the third. The
  * other shows that no sign-in dialog opens while logged out, and checks the dialog shown after
- * logging in from the popup.
+ * logging in from the popup. Two more cases pin the edges of a run: a missed day starts the run
+ * over at the first day, and the seventh day in a row pays the largest reward. signDaysBefore()
+ * seeds a run ending yesterday, openSignIn() gets past the notice, and signAndList() signs from
+ * the dialog and returns the task list that follows.
  */
 package com.weltedex.htw.fragment;
 
@@ -34,6 +37,10 @@
 
 public class DailySignInTest extends ShopTest {
 
+    /** The sign-in dialog's text, which is the same whatever the run. */
+    private static final String GRID =
+            "每日签到\n第1天\nX5\n第2天\nX5\n第3天\nX10\n第4天\nX10\n第5天\nX15\n第6天\nX15\n第7天\nX30\n签到\n";
+
     public static String coins() throws Exception {
         // The regex keeps only the digits after virtualCurrency. If the field is absent,
         // replaceAll finds no match and the whole reply comes back unchanged.
@@ -44,6 +51,13 @@
         // LocalDate months are 1-based, so a date in May sends month 5.
         server("/view/registrationnotes/checkRegistration", "mid", 1, "year", d.getYear(), "month", d.getMonthValue(),
                 "day", d.getDayOfMonth());
+    }
+
+    /** Signs the given number of days right before today, oldest first, so today continues the run. */
+    static void signDaysBefore(LocalDate today, int days) throws Exception {
+        for (int i = days; i >= 1; i--) {
+            sign(today.minusDays(i));
+        }
     }
 
     public static Dialog dialogWith(int id) throws Exception {
@@ -74,24 +88,32 @@
         shadowOf(parent).receiveResult(login.getIntent(), 5, null);
     }
 
+    /** Loads home, dismisses the notice and returns the sign-in dialog that follows it. */
+    static Dialog openSignIn() throws Exception {
+        homeLoaded();
+        dialogWith(R.id.da_txt_content).findViewById(R.id.dl_btn_know).performClick();
+        return dialogWith(R.id.dsi_txt_vlaue1);
+    }
+
+    /** Signs in from the dialog and returns the task list that opens after it. */
+    static ListView signAndList(Dialog signIn) throws Exception {
+        signIn.findViewById(R.id.dl_btn_detail).performClick();
+        return (ListView) dialogWith(R.id.dlt_listview).findViewById(R.id.dlt_listview);
+    }
+
     @Test
     public void signInAfterNotice() throws Exception {
         login();
         LocalDate today = LocalDate.now();
         // Two signed days before today make today the third in a row, which the grid shows as X10
         // and the toast as 10 coins.
-        sign(today.minusDays(2));
-        sign(today.minusDays(1));
-        homeLoaded();
-        dialogWith(R.id.da_txt_content).findViewById(R.id.dl_btn_know).performClick();
-        Dialog signIn = dialogWith(R.id.dsi_txt_vlaue1);
-        assertEquals("每日签到\n第1天\nX5\n第2天\nX5\n第3天\nX10\n第4天\nX10\n第5天\nX15\n第6天\nX15\n第7天\nX30\n签到\n",
-                texts(signIn.getWindow().getDecorView()));
+        signDaysBefore(today, 2);
+        Dialog signIn = openSignIn();
+        assertEquals(GRID, texts(signIn.getWindow().getDecorView()));
         // Before signing, the second day's slot is marked and the third day's is not.
         assertNotNull(signIn.findViewById(R.id.dsi_img_value2).getBackground());
         assertNull(signIn.findViewById(R.id.dsi_img_value3).getBackground());
-        signIn.findViewById(R.id.dl_btn_detail).performClick();
-        ListView tasks = (ListView) dialogWith(R.id.dlt_listview).findViewById(R.id.dlt_listview);
+        ListView tasks = signAndList(signIn);
         assertEquals("签到成功，获得10海豚币", ShadowToast.getTextOfLatestToast());
         assertEquals("520", coins());
         assertEquals(10, tasks.getAdapter().getCount());
@@ -118,4 +140,37 @@
         assertEquals("505", coins());
         assertSame(signIn, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void missedDayStartsRunOver() throws Exception {
+        login();
+        LocalDate today = LocalDate.now();
+        // Yesterday is missing, so the run of two before it ends there and today is the first day again.
+        sign(today.minusDays(3));
+        sign(today.minusDays(2));
+        Dialog signIn = openSignIn();
+        assertEquals(GRID, texts(signIn.getWindow().getDecorView()));
+        assertNull(signIn.findViewById(R.id.dsi_img_value1).getBackground());
+        ListView tasks = signAndList(signIn);
+        assertEquals("签到成功，获得5海豚币", ShadowToast.getTextOfLatestToast());
+        assertEquals("515", coins());
+        assertTrue(texts(tasks).startsWith("已完成\n每日签到\n"));
+    }
+
+    @Test
+    public void seventhDayPaysMost() throws Exception {
+        login();
+        LocalDate today = LocalDate.now();
+        // Six signed days pay 5 + 5 + 10 + 10 + 15 + 15, so today is the seventh and pays 30.
+        signDaysBefore(today, 6);
+        assertEquals("560", coins());
+        Dialog signIn = openSignIn();
+        assertNotNull(signIn.findViewById(R.id.dsi_img_value1).getBackground());
+        assertNotNull(signIn.findViewById(R.id.dsi_img_value2).getBackground());
+        assertNotNull(signIn.findViewById(R.id.dsi_img_value3).getBackground());
+        ListView tasks = signAndList(signIn);
+        assertEquals("签到成功，获得30海豚币", ShadowToast.getTextOfLatestToast());
+        assertEquals("590", coins());
+        assertTrue(texts(tasks).startsWith("已完成\n每日签到\n"));
+    }
 }
